exists() hands back whatever entry is stored under a request's path, even when the replacement policy says that entry is stale. get() refuses to serve the same entry and runs the request again. A caller using a time-based policy can therefore get an expired value from exists() right after get() would have treated it as outdated. This is worse when a refresh fails, returns null or is rejected by the filter, because the stale entry then stays in storage. exists() should apply the same staleness rule as get() and report stale entries as absent.

The class has two read paths over the same storage. get looks up the element for the request's path, reads its content, and asks policyReplacement.replace with the element's time and that content. If the policy says no, it logs "[cached]" and returns the content. Otherwise it logs "[expired]", executes the request and possibly stores the new result. exists also looks up the element by path, but returns element.get() directly. Its own comment says so: an unchecked cast with no policy check, unlike get. The header describes exists as "only reads the cache", and nothing there says it may return data the cache itself considers expired.

That difference matters once someone installs a real policy. Take a policy that returns true when the current time minus creationTime exceeds 60000. Suppose "value1" is stored at time t0 and both methods are called at t0 + 90000. get treats the entry as stale and resolves the request again. exists returns "value1" as if it were current. Two methods on the same object now disagree about whether the cache holds a valid value for a path. A caller that uses exists as a cheap "do we already have this?" check gets an answer the class itself rejects.

The comment above request.execute() in get spells out the worse case. A stale entry stays in storage if the execution throws, returns null, or the filter rejects the result. In each of those cases the old element is never overwritten. So the stale value can outlive its validity for as long as refreshes keep failing or being filtered out, and exists keeps returning it the whole time. With the example policy, suppose the refresh at t0 + 90000 returns null. get returns null and logs "[invalid]", yet exists still returns "value1" with a creation time of t0. That is exactly the value the policy asked to be replaced.

The cause is plain: the staleness rule is written inline in get and nowhere else. The cleanest fix is to give the rule one home and have both reads go through it. I want a small private helper that takes a CacheStorage.CacheElement and returns what the policy says about it, calling replace with element.getTime() and element.get(). get uses it where it now calls the policy inline, and exists uses it before returning anything. The explanatory comment about what the policy receives, with the one-minute example, moves into the helper, since that is where the policy is now invoked.

One alternative the code suggests is for exists to evict the stale entry. Eviction would keep storage clean, but the only storage operations this class uses are get, put and clear. I will not widen the storage contract for this. Clearing everything would be far too blunt, and putting a placeholder would break the rule that nulls are never stored. Leaving the stale element in place and simply not handing it out is enough. It also preserves get's current behaviour, in which the element stays until a successful, kept refresh overwrites it.

A second alternative is for exists to refresh, executing the request when the entry is stale. That would turn a read-only check into something with side effects and possible RequestException failures. The header promises exists only reads, so exists must not execute anything. A null return already means "nothing usable cached", and a stale entry falls into that category.

I also considered letting the helper do the "[expired]" logging so get would shrink further. The message says "we must update current element", which is only true in get. exists would then emit a misleading log line, and get's message text has to stay exactly as it is. So the helper returns a boolean only. get keeps its "[cached]" and "[expired]" messages in its own branches, and exists stays silent, as it does now.

In get, the content is still read once into the content local for logging and returning. The helper reads element.get() again to pass to the policy. CacheElement.get is probably a plain accessor, so the extra call changes nothing. The policy still receives the same time and the same object, because both calls read the same element.

Edge cases in exists: a missing element still returns null before the policy is consulted, so the policy is never called with a null element, matching get. The policy is now consulted on every exists call that finds an entry. A policy with side effects or one that throws would now be exercised from exists as well. That is the point of the change, and the PolicyReplacement javadoc should say the method is consulted by both reads and what returning true means for each. The cast stays unchecked. Because the key is the path alone, two requests of different result types sharing a path can still collide. That is a separate weakness, so I only reword the comment beside the cast to drop "no policy check, unlike get".

Callers with the default policy see nothing different. The (storage, log) constructor installs a policy that always returns false, and the single-argument constructor goes through it. Core, PridemexCore and the executor tests all build their caches that way, and the existing test's assertEquals("value1", cache.exists(counter)) runs under that same never-replace policy, so it still holds. Only instances built with an explicit PolicyReplacement notice the change, and for them exists now returns null wherever get would re-execute.

The comments need matching changes. The file header should say that exists returns null for an entry the policy marks stale, just as get refuses to serve it. The comment in get about stale entries surviving a failed or filtered refresh stays true. I will extend it to note that exists keeps reporting such an entry as absent while the policy still marks it stale, so a reader understands why leaving it in storage is harmless. exists gets a javadoc describing the null cases.

The example inputs then behave as follows. Policy "older than 60000", entry stored at t0, call at t0 + 30000: get returns the cached value, and exists returns it both before and after the change. Same entry, call at t0 + 90000: exists used to return "value1" and now returns null. After a refresh that returns null, get returns null, the stale element remains, and exists now also returns null instead of the stale "value1". After a refresh that the filter keeps, a new element with a fresh time replaces the old one, and exists returns the new value as before.

A test should pin down both directions. One case uses a policy that always returns true and a filter that keeps everything. After get stores "value1", exists must return null, while a second get executes the request again. A second case keeps the never-replace default and asserts that exists still returns the stored value, which the existing test already covers. A third case should return null from the refresh of a stale entry and check that exists returns null rather than the old value.

@@ -2,7 +2,8 @@
  * Puts a cache keyed by request path in front of request execution. get returns a stored value
  * unless the replacement policy marks it stale; otherwise it executes the request and stores the
  * result if the response filter keeps it. force always executes and stores a kept result, and
- * exists only reads the cache. Null results are returned but never stored. The default filter
+ * exists only reads the cache, returning null for an entry the policy marks stale just as get
+ * refuses to serve it. Null results are returned but never stored. The default filter
  * keeps nothing and the default policy never replaces, so a fresh instance stores nothing until
  * setFilter is given a filter that returns true.
  */
@@ -63,6 +64,19 @@
         });
     }
 
+    /**
+     * Asks the replacement policy whether element has to be resolved again. Both get and exists
+     * go through here, so a read never hands out an entry that the policy already marks stale.
+     *
+     * @param element - Entrada leida del storage, nunca null
+     */
+    private boolean isStale(CacheStorage.CacheElement element) {
+        // The policy gets the entry's creation time and content. For example, one returning
+        // true once the current time minus creationTime exceeds 60000 refreshes entries older
+        // than a minute.
+        return policyReplacement.replace(element.getTime(), element.get());
+    }
+
     public void setFilter(ResponseFilter filter) {
         // Null is ignored and the current filter stays in place.
         if (filter == null) {
@@ -71,6 +85,12 @@
         this.filter = filter;
     }
 
+    /**
+     * Reads the cache without executing the request. Returns null when nothing is stored under
+     * the path or when the replacement policy marks the stored entry stale, the same rule get
+     * applies before serving an entry. A stale entry is left in storage; only a later get or
+     * force that stores a kept result replaces it.
+     */
     public <T> T exists(Request<T> request) {
         // Keyed by path alone, so requests with the same path share one entry whatever their
         // method or body.
@@ -78,7 +98,11 @@
         if (element == null) {
             return null;
         }
-        // Unchecked cast with no policy check, unlike get.
+        if (isStale(element)) {
+            // Expired entries are not handed out, whether or not a refresh has replaced them yet.
+            return null;
+        }
+        // Unchecked cast; the entry passed the same policy check as get.
         return (T) element.get();
     }
 
@@ -92,10 +116,8 @@
         CacheStorage.CacheElement element = this.storage.get(path);
         if (element != null) {
             Object content = element.get();
-            // The policy gets the entry's creation time and content. For example, one returning
-            // true once the current time minus creationTime exceeds 60000 refreshes entries older
-            // than a minute.
-            if (!policyReplacement.replace(element.getTime(), content)) {
+            // Same check exists makes, so both reads agree on which entries are still valid.
+            if (!isStale(element)) {
                 // No esta caducado el cache
                 log.info(String.format("[cached] Path %s in cache with value %s", path, content.toString())) ;
                 return (T) content;
@@ -105,7 +127,8 @@
         }
 
         // Runs on a miss or a stale entry. A stale entry stays in storage if this throws, returns
-        // null or the filter rejects the result.
+        // null or the filter rejects the result; exists keeps reporting it as absent for as long
+        // as the policy marks it stale.
         T result = request.execute();
         // Control de nulls
         if (result == null) {
@@ -146,6 +169,9 @@
 
     public interface PolicyReplacement {
         /**
+         * Consulted by both get and exists each time they find an entry. Returning true makes get
+         * resolve the request again and makes exists report the entry as absent.
+         *
          * @param creationTime - Tiempo de creacion
          * @param content      - Objeto que se cacheo
          */
